Cart and order lines carry a quantity and several unit prices, but there is no way to ask a line what it costs. Each caller that needs an amount has to multiply a double by the quantity itself, and the result carries floating-point noise: 9.9 times 3 comes out as 29.700000000000003. A line should be able to give its own total at both the product's price and its ot_price, and the selected spec should give one at its own price. Totals must be exact to the cent and follow the current quantity. Existing prices and getters must keep behaving as they do.

CartInfo holds the two halves of a line amount and never brings them together. The quantity sits in cart_num on the outer class, the unit prices sit as doubles in the nested product, and the comment above ot_price says outright that line totals are left to callers and carry floating-point rounding. The comment above cart_num says the same from the other side: changing the quantity recomputes nothing. So the gap is acknowledged in the code, and the obvious expression, price times cart_num, is the one that goes wrong.

The cause is ordinary binary floating point. With a price of 9.9 and a quantity of 3, the product of the doubles is 29.700000000000003. With 19.9 and 3 it is 59.699999999999996, which is worse in practice, because any caller that truncates to cents shows 59.69 instead of 59.70. Formatting with proper rounding hides this on screen, but comparing such a value with a threshold, or adding several of them up, still works on the noisy number.

I want the total to come from the bean that owns the numbers. The cart screens already write a new quantity into the line through setCart_num, and they display a unit price from getOt_price. A total that reads cart_num at call time fits that flow: after the quantity goes from 1 to 3, the next call answers for 3. Storing a total in a field would need every change of quantity to refresh it, and it would add something to the serialized state, so I compute it on demand.

The result type should be BigDecimal. Rounding to cents and handing back a double would look cheaper, but the value would be a binary approximation again and sums over several lines would drift in the same way. With BigDecimal, lines of 29.70 and 59.70 add to exactly 89.40. The unit prices themselves stay doubles, because the existing getters return double and callers pass them on to formatting code.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so a price of 1.005 is really slightly less and rounds to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is taken as written and rounds half up to 1.01. The text form is what the price data meant, so valueOf is the right entry point. For 9.9 and 3 it gives 29.7, which becomes 29.70, and for 19.9 and 3 it gives 59.70.

Rounding happens once, after the multiplication. If a unit price has three decimals, say 0.125, rounding first would give 0.13 and then 0.52 for four pieces, while multiplying first gives 0.50. I fix the scale at two in every case, so a free product yields 0.00 and a total of 29.7 yields 29.70. That also avoids a familiar trap: equals on BigDecimal compares scale as well as value, and with a constant scale two of these amounts with the same value are always equal.

There are three unit prices, and I should not pick one for everybody. The product has price and ot_price, and the selected spec has a price of its own. The cart screens show ot_price today, while other readers may want price, so the line gets getPriceTotal and getOt_priceTotal, named after the fields they use. The spec gets its own priceTotalFor, which takes the quantity as an argument because the spec does not know which line it belongs to. A silent fallback between spec and product price would hide a decision that belongs to the caller, so I leave it out.

The arithmetic lives in one private static helper, amountFor, on the outer class. Nested classes can call it directly, so the product and the spec share the same conversion and rounding and cannot diverge. The product also exposes the quantity-taking form for each of its prices, which keeps the outer getters to a single delegation and serves a caller that wants to preview a quantity before writing it into the line.

I keep the meaning narrow: unit price times quantity. Postage, need_money and the coupon flag stay outside, since how they apply to an order is probably settled by the order screens or the server. The selection flag stays outside too, so an unselected line still answers with its total, and a caller summing a cart filters on isChecked itself. I state this in the comment on getPriceTotal, because someone could reasonably expect a total to be the amount payable.

Edge values behave plainly. A price key that is missing reads 0.0 and gives 0.00, and so does a quantity of zero. A line without a product fails with a null pointer in the new getters, just as calling getProductInfo().getOt_price() on it does now; returning zero there would present a broken line as a free one. A NaN price would make valueOf throw NumberFormatException, but I do not expect price data to contain one.

Two comments need to move with the behaviour. The one on cart_num claims that nothing here recomputes a price, and the one on ot_price says totals are left to callers; both become misleading. One thing still has to be checked: the beans are Serializable, and new public methods alter the default computed serialVersionUID where none is declared. Passing lines between screens of one running app is unaffected, but if serialized lines are kept on disk anywhere, that needs attention first.

A test should pin the two awkward products, 9.9 and 19.9 times 3, as exactly 29.70 and 59.70, and 0.125 times 4 as 0.50 so that nobody moves the rounding ahead of the multiplication. It should also change the quantity on one line and check that the total follows, give price and ot_price different values to prove each getter uses its own field, and confirm that flipping checked or couponUsed leaves the totals alone. Since the fields have no setters for prices, the test probably has to fill the beans from JSON or by reflection.

@@ -9,6 +9,8 @@
 import com.alvevia.shop.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //购物车/订单商品行: id 为购物车 id
 public class CartInfo extends BaseBean {
@@ -16,8 +18,8 @@
     private int id;
     private int product_id;
     /**
-     * Quantity; setCart_num changes it in place, e.g. from 1 to 3, and nothing here recomputes any
-     * price from it.
+     * Quantity; setCart_num changes it in place, e.g. from 1 to 3. The unit prices do not move with
+     * it; getPriceTotal and getOt_priceTotal read it on every call, so they follow the change.
      */
     private int cart_num;
     /**
@@ -66,6 +68,33 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * The product's price times cart_num, exact to the cent. This is not the amount payable:
+     * postage, need_money and couponUsed play no part in it. Neither does checked, so an
+     * unselected line still has a total.
+     */
+    public BigDecimal getPriceTotal() {
+        return productInfo.priceTotalFor(cart_num);
+    }
+
+    /**
+     * Same as getPriceTotal, but based on the product's ot_price.
+     */
+    public BigDecimal getOt_priceTotal() {
+        return productInfo.ot_priceTotalFor(cart_num);
+    }
+
+    /**
+     * Unit price times quantity. valueOf takes the double by its decimal text, so 9.9 counts as
+     * exactly 9.9. Rounding happens once, after the multiplication, half up to two decimals. The
+     * scale is always 2 (zero is 0.00), so equals is safe between any two of these amounts.
+     */
+    private static BigDecimal amountFor(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -79,9 +108,9 @@
         private String store_name;
         private double price;
         /**
-         * price and ot_price are doubles, so a missing key reads 0.0; line totals such as price
-         * times cart_num are left to callers and carry floating-point rounding, e.g. 9.9 * 3 gives
-         * 29.700000000000003.
+         * price and ot_price are doubles, so a missing key reads 0.0; multiplying them directly
+         * carries floating-point rounding, e.g. 9.9 * 3 gives 29.700000000000003. Use
+         * priceTotalFor and ot_priceTotalFor for totals; at 9.9 a quantity of 3 gives 29.70.
          */
         private double ot_price;
         private double need_money;
@@ -120,6 +149,20 @@
 
         public double getOt_price() {
             return ot_price;
+        }
+
+        /**
+         * price for the given quantity, exact to the cent.
+         */
+        public BigDecimal priceTotalFor(int quantity) {
+            return amountFor(price, quantity);
+        }
+
+        /**
+         * ot_price for the given quantity, exact to the cent.
+         */
+        public BigDecimal ot_priceTotalFor(int quantity) {
+            return amountFor(ot_price, quantity);
         }
 
         public double getNeed_money() {
@@ -170,6 +213,15 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * The spec price for the given quantity, exact to the cent. The totals on CartInfo
+             * use the product's prices, not this one; pass cart_num here to get the line's total
+             * at the spec price.
+             */
+            public BigDecimal priceTotalFor(int quantity) {
+                return amountFor(price, quantity);
+            }
         }
     }
 }
